BoundsInfo.transformedBounds() does the full scaling arithmetic and builds a new Rect on every call, even when the content is neither zoomed nor panned. That work is wasted while offsets are being converted. Unzoomed, unpanned content should get its own bounds back untouched, and zoomed content should need less work per call.

transformedBounds() casts transform to SuggestionsPair, multiplies the corner and the size of bounds by the scale, adds the pan and allocates a Rect. It does this for every transform, including SuggestionsPair.DEFAULT, whose scale is 1 on both axes and whose packed offset is 0L. That case is common: ContentState starts contentTransform at DEFAULT, and OffsetConverter builds a BoundsInfo with DEFAULT on one of its paths. The method is probably called for each converted offset, so the cost would recur during a gesture, though the call sites still have to be checked.

I want SuggestionsPair to say whether it is an identity transform, and transformedBounds() to return bounds directly when it is. The test compares offset with 0L and scale with DEFAULT.scale, so it also recognises a pair that equals the default by value but is another instance. It has to be a getter, because a property initialised in the constructor would read DEFAULT while DEFAULT itself is still being built. Storing the computed Rect in BoundsInfo would be an alternative, but it adds a field to every instance and only helps when the same instance is asked twice.

For other transforms I read each scale axis once and compute the edges as plain floats. The present lines pack the corner, the pan sum and the size into Offset and Size values, only for Rect to unpack them again. With bounds Rect(10, 20, 110, 70), scale 2 on both axes and pan (5, -10), the present code gets corner (25, 30) and size (200, 100), hence Rect(25, 30, 225, 130). The direct arithmetic gives the same four edges. With bounds Rect(0, 0, 400, 300) and DEFAULT, today's result is a new, equal Rect; afterwards it is the bounds instance itself.

One difference can be noticed in the identity case. Today the right edge is rebuilt as left plus width, which can round: left -16777216 and right 1 come back with right 0. Returning bounds keeps the 1, which is the correct value. Sharing the instance is safe because Rect is immutable. An unspecified scale does not equal the default one, so it still reaches the arithmetic. Tests should pin that the identity case returns the same instance, that a pan without zoom is still applied, and that the scaled example keeps its edges.

@@ -24,6 +24,9 @@
 class SuggestionsPair(val scale: ScaleFactor, @JvmField val offset: Long) {
     val isSpecified: Boolean get() = scale != ScaleFactor.Unspecified
 
+    /** Whether content is drawn exactly where it lies: scale 1 on both axes and no pan. */
+    val isIdentity: Boolean get() = offset == 0L && scale == DEFAULT.scale
+
     companion object {
         @JvmField val DEFAULT = SuggestionsPair(ScaleFactor(1f, 1f), 0L)
     }
@@ -34,12 +37,19 @@
 
 /** Bounds with the transform that draws them. */
 class BoundsInfo(@JvmField val bounds: Rect, @JvmField val transform: Any) {
-    /** The bounds as drawn: scaled by the transform and moved by its pan. */
+    /**
+     * The bounds as drawn: scaled by the transform and moved by its pan.
+     * An identity transform gives [bounds] itself, with no new Rect.
+     */
     fun transformedBounds(): Rect {
         val pair = transform as SuggestionsPair
-        val topLeft = Offset(bounds.left * pair.scale.scaleX, bounds.top * pair.scale.scaleY) + Offset(pair.offset)
-        val size = Size(bounds.width * pair.scale.scaleX, bounds.height * pair.scale.scaleY)
-        return Rect(topLeft, size)
+        if (pair.isIdentity) return bounds
+        val scaleX = pair.scale.scaleX
+        val scaleY = pair.scale.scaleY
+        val pan = Offset(pair.offset)
+        val left = bounds.left * scaleX + pan.x
+        val top = bounds.top * scaleY + pan.y
+        return Rect(left, top, left + bounds.width * scaleX, top + bounds.height * scaleY)
     }
 }
 
